The server locations in Constants are only half-centralised. The game endpoints share one base, but the login and zip download addresses repeat the same host in their own literals. Every caller that needs a concrete location has to glue strings together by hand: the word id into the zip address, query parameters onto the new-set endpoint, a file name onto the image host, and the storage root onto the OBB path. Each caller does this slightly differently, and nothing encodes query values or guards against doubled slashes. I want every game-server address to follow a single host, and one shared, correct way to build each parameterised location. Existing constants must keep their current values.

The class is a flat list of compile-time constants. Four of the game endpoints are built as BASE_URL plus a path segment, and so are the new-set endpoint and the token endpoint. The comment above BASE_URL admits the gap: LoginURL, ImageUrl and DownloadZIPURL use their own literals and would not follow a change to it. LoginURL and DownloadZIPURL sit on the same host as BASE_URL, so the host string appears three times. ImageUrl is on a different image host, so only the first two really belong with the base.

The second weakness is that several constants are not finished locations but templates that callers complete themselves. GetGameWordsNewSetURL ends in "?" and its comment tells callers to append something like "a=1&b=2" directly. DownloadZIPURL contains the literal segment "wordId" between "assets/" and ".zip". That segment is almost certainly a placeholder that callers swap for a real id, probably with a string replace. EXP_PATH's comment describes the intended composition, root + "/Android/obb/" + OBB_FILE_NAME, but leaves the joining to whoever needs it. ImageUrl ends in a slash and expects a bare file name after it.

When every caller does its own concatenation, the details drift. Query values are not percent-encoded unless a caller remembers to do it, so a value containing a space, "+", "&" or "@" changes the meaning of the query. A storage root that already ends in "/" produces a doubled slash before Android. An image name that begins with "/" does the same after the image host. The raw templates also make the zip placeholder part of the public contract, since callers must know the exact token to replace.

My plan has two parts. First, I add a private SERVER_ROOT holding the game server's root and derive BASE_URL, a new private ASSETS_URL, and LoginURL from it. Second, I add a small set of static builder methods at the end of the class. getDownloadZipUrl takes a word id, getImageUrl takes an image name, getNewSetUrl takes a map of query parameters, and getObbFilePath takes a storage root. A private encode helper handles percent-encoding for the query builder. The BASE_URL comment is rewritten so it no longer claims that LoginURL and DownloadZIPURL stand apart, while still noting that ImageUrl keeps its own host.

I keep every existing public field and its exact value. BASE_URL becomes SERVER_ROOT + "game/", which is still the same "http://wordgame.example/game/". LoginURL becomes SERVER_ROOT + "account/NativeExternalLogin", again the identical string. DownloadZIPURL becomes ASSETS_URL + DOWNLOAD_ZIP_PLACEHOLDER + ZIP_EXTENSION, which still reads ".../assets/wordId.zip". All of these remain constant expressions built from other static final strings, so the compiler can still inline them, and the header comment stays true for the fields. The header does need a sentence saying the new methods are ordinary runtime code that callers reach through the class rather than having it copied in. The header's "most endpoint URLs" wording also becomes "every game-server URL".

There is one ordering detail. Java rejects a simple-name reference in a field initializer to a static field declared later in the class. DOWNLOAD_ZIP_PLACEHOLDER and ZIP_EXTENSION therefore have to be declared above DownloadZIPURL, and SERVER_ROOT above BASE_URL and LoginURL. I place them directly before their first use.

I considered a different shape: keep only the templates and add a single generic "fill placeholder" method. The templates are not uniform, though. One is a path segment, one is a query string, and one is a filesystem path, so a generic replace would push the encoding and slash rules back onto callers. Dedicated builders let each case apply its own rule. I also considered deleting the template constants in favour of the builders. I rejected that because the existing constants must keep their current values, and the existing behaviour must keep working unchanged.

For getNewSetUrl I start from GetGameWordsNewSetURL, which already supplies the "?". I append each entry as encoded key "=" encoded value, joined with "&", in the map's own iteration order, so a caller that needs a fixed order passes an ordered map. An entry with a null value is skipped rather than sent as the text "null". Encoding uses URLEncoder.encode(String, String) with "UTF-8". I avoid the Charset overload because it is newer than the platform baseline this code probably targets. The checked UnsupportedEncodingException cannot really occur for UTF-8, so the helper rethrows it as an IllegalStateException instead of making callers handle it. This needs imports for UnsupportedEncodingException, URLEncoder and Map, placed after the package line.

Take a map holding "level" to "2" and "words" to "word list". Today a caller that appends "level=2&words=word list" straight onto the constant sends a raw space. Under the builder the result is the new-set endpoint followed by "level=2&words=word+list". A value like "a&b" shows the danger more clearly. Appended raw, it splits into a second parameter. Encoded, it becomes "a%26b" and stays one value.

For getObbFilePath, I strip any trailing slashes from the root and then append EXP_PATH and OBB_FILE_NAME. With the root "/storage/emulated/0/", plain concatenation gives "/storage/emulated/0//Android/obb/main.1.com.kitkatgame.obb". The builder gives "/storage/emulated/0/Android/obb/main.1.com.kitkatgame.obb". With "/storage/emulated/0" the two already agree. getImageUrl drops a single leading slash from the name before appending it to ImageUrl, so "/cat.png" and "cat.png" map to the same location. getDownloadZipUrl trims the id and rejects a null or blank one with an IllegalArgumentException. Silently producing ".../assets/.zip" would only surface later as a failed download. For id "17" it returns ASSETS_URL + "17" + ".zip", the same string a correct placeholder replacement on DownloadZIPURL would yield.

Some edge cases I leave alone on purpose. The builders do not encode the word id or image name, because those are path segments that today are inserted as they are. Changing their form could change what the server receives. A null map, root or image name still throws a NullPointerException in the ordinary way. Nothing about the stored keys, numeric limits, regEx, file names or the token endpoint changes. The uses of WordsLimit, DEMO_PLAY_COUNTER and LOGFILENAME in the fragments, activities and Logger therefore compile and behave exactly as before.

A test should pin down several things. The public URL constants must equal their current literal values, so the host refactor is provably value-neutral. getDownloadZipUrl("17") must equal DownloadZIPURL with "wordId" replaced by "17", and a blank id must throw. getNewSetUrl must keep map order, encode spaces and ampersands, skip null values, and return the bare endpoint ending in "?" for an empty map. getObbFilePath must give the same path for roots with and without trailing slashes. getImageUrl must treat leading-slash and bare names alike.

@@ -1,12 +1,18 @@
 /*
  * Shared constant values: server endpoint URLs, key strings for stored settings and progress,
- * numeric limits, file names and paths, and an email pattern. Most endpoint URLs are built by
- * appending a path segment to one private base URL. All fields are static final primitives or
- * strings set from constant expressions, so the compiler copies their values into the code that
- * uses them, and a change here only takes effect once that code is rebuilt.
+ * numeric limits, file names and paths, and an email pattern. Every game-server URL is built from
+ * one private server root. All fields are static final primitives or strings set from constant
+ * expressions, so the compiler copies their values into the code that uses them, and a change here
+ * only takes effect once that code is rebuilt. The builder methods at the end are ordinary runtime
+ * code that completes the parameterised locations (zip download, image, new-set query, OBB path)
+ * in one place, so callers need not join these strings themselves.
  */
 package com.evbera.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Constants {
 
     public static final String MainDirectory = "KitKatGame";
@@ -14,20 +20,24 @@
     public static final String EmailId = "mailid";
 
     /**
-     * Changing this moves every URL built from it at once; LoginURL, ImageUrl and DownloadZIPURL
-     * use their own literals and would not follow.
-     */
-    private static final String BASE_URL = "http://wordgame.example/game/";
+     * Root of the game server. Every game-server URL below, including LoginURL and DownloadZIPURL,
+     * is built from it, so changing it moves all of them at once. ImageUrl lives on a separate
+     * image host and keeps its own literal; getImageUrl appends an image name to it.
+     */
+    private static final String SERVER_ROOT = "http://wordgame.example/";
+    private static final String BASE_URL = SERVER_ROOT + "game/";
+    private static final String ASSETS_URL = SERVER_ROOT + "assets/";
     public static final String ImageUrl = "http://wordimages.example/content/wordsimages/";
 
     public static final String GetGameWordsUrl = BASE_URL + "getgamewords";
     public static final String MainGameWordUrl = BASE_URL + "getgame2words";
     public static final String GetUserWordsUrl = BASE_URL + "getuserwords";
     public static final String SaveUserWordsUrl = BASE_URL + "saveuserwords";
-    public static final String LoginURL = "http://wordgame.example/account/NativeExternalLogin";
+    public static final String LoginURL = SERVER_ROOT + "account/NativeExternalLogin";
     /**
      * Ends in "?" so a caller can append query parameters such as "a=1&b=2" straight onto it
-     * without adding a separator.
+     * without adding a separator. getNewSetUrl builds that query from named values and
+     * percent-encodes them.
      */
     public static final String GetGameWordsNewSetURL = BASE_URL + "getgamewordsnewset?";
 
@@ -95,12 +105,19 @@
 
     /**
      * Starts and ends with a separator so it can sit between a storage root and a file name,
-     * giving root + "/Android/obb/" + OBB_FILE_NAME.
+     * giving root + "/Android/obb/" + OBB_FILE_NAME. getObbFilePath does this join and drops any
+     * trailing separator from the root first.
      */
     public static final String EXP_PATH = "/Android/obb/";
     public static final String OBB_FILE_NAME = "main.1.com.kitkatgame.obb";
     public static final String DownloadFileName = "1450xywtnza";
-    public static final String DownloadZIPURL = "http://wordgame.example/assets/" + "wordId" + ".zip";
+    private static final String DOWNLOAD_ZIP_PLACEHOLDER = "wordId";
+    private static final String ZIP_EXTENSION = ".zip";
+    /**
+     * Holds the placeholder segment where a word's id belongs; getDownloadZipUrl returns the
+     * finished location for a given id.
+     */
+    public static final String DownloadZIPURL = ASSETS_URL + DOWNLOAD_ZIP_PLACEHOLDER + ZIP_EXTENSION;
 
     public static final String SAVE_GCM_TOKEN_URL = BASE_URL + "saveregistrationtoken";
 
@@ -119,5 +136,65 @@
     public static final int NOTIFICATION_ID = 1;
     public static final String GOOGLE = "GOOGLE";
 
+    /**
+     * Returns the zip download location for one word, the same string DownloadZIPURL gives with
+     * its placeholder replaced by the trimmed id.
+     */
+    public static String getDownloadZipUrl(String wordId) {
+        if (wordId == null || wordId.trim().length() == 0) {
+            throw new IllegalArgumentException("wordId must not be empty");
+        }
+        return ASSETS_URL + wordId.trim() + ZIP_EXTENSION;
+    }
+
+    /**
+     * Returns the location of an image on the image host. A leading separator on the name is
+     * dropped so the result never holds a doubled slash.
+     */
+    public static String getImageUrl(String imageName) {
+        String name = imageName.startsWith("/") ? imageName.substring(1) : imageName;
+        return ImageUrl + name;
+    }
+
+    /**
+     * Returns GetGameWordsNewSetURL followed by the given parameters as encoded key=value pairs
+     * joined by "&", in the map's iteration order. Entries whose value is null are left out.
+     */
+    public static String getNewSetUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(GetGameWordsNewSetURL);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the full path of the OBB file under the given storage root, with any trailing
+     * separators on the root removed before EXP_PATH is appended.
+     */
+    public static String getObbFilePath(String storageRoot) {
+        String root = storageRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + EXP_PATH + OBB_FILE_NAME;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
